The handler for show requests in the colour palette view mixes two jobs: preparing the chooser from the request's arguments and opening the popup. Separate them so the subscription reads as a short sequence and the preset rules sit together, with behaviour unchanged.

The lambda subscribed to SHOW_NOTIFICATION does everything inline. It clears the chooser's selection, checks whether the first payload entry is a Color, applies that colour through setColor and setSelectionColor, and only then calls showPopup. The step that matters to a reader of the subscription, opening the popup, sits under a block of payload inspection. The rules for the initial colour are real logic with their own two comments, and they are buried in a wiring callback.

I move the preparation into a private method, presetChooser, which takes the payload array, and leave the lambda with two calls: preset, then show. I could pass a Color instead, but then the lambda would still need the length and type check, plus a null to stand for "no colour", so the awkward part would stay where it is. Folding the preset into showPopup is also possible, but that would tie opening the popup to the shape of a notification payload. The new method sits just before closePopup, which stays public and untouched.

The order has to hold: clearSelection runs first, then the two setters, then showPopup. With a payload holding Color.RED, the present lines clear the chooser, set red as both colour and selection colour, and call showPopup; the new lines make the same calls in the same order. With an empty payload, or one whose first entry is the string "red", both forms only clear the selection and still call showPopup. A null first entry behaves the same way, since instanceof is false for it.

One comment needs new wording. It says that a missing or non-Color argument still opens the popup, which is no longer something the code beside it decides, so it now says the chooser is left cleared. A test should pin down that a request with a colour presets it, and that a request without one, following an earlier pick, shows no old selection yet still reaches the popup.

@@ -61,13 +61,7 @@
       }
     });
     notificationCenter.subscribe(SHOW_NOTIFICATION, (key, payload) -> {
-      // Clearing first keeps an earlier pick from showing when no colour comes with the request.
-      colorChooser.clearSelection();
-      // A missing or non-Color first argument skips the preset and still opens the popup.
-      if (payload.length > 0 && payload[0] instanceof Color color) {
-        colorChooser.setColor(color);
-        colorChooser.setSelectionColor(color);
-      }
+      presetChooser(payload);
       showPopup();
     });
   }
@@ -79,6 +73,16 @@
     }
   }
 
+  private void presetChooser(Object[] payload) {
+    // Clearing first keeps an earlier pick from showing when no colour comes with the request.
+    colorChooser.clearSelection();
+    // A missing or non-Color first argument leaves the chooser cleared.
+    if (payload.length > 0 && payload[0] instanceof Color color) {
+      colorChooser.setColor(color);
+      colorChooser.setSelectionColor(color);
+    }
+  }
+
   public void closePopup() {
     if (popup != null) {
       popup.close();
